Confirming receipt of returned goods can reach the server more than once. When the server accepts the confirmation, the screen re-enables the confirm button before it calls finish. A tap that arrives before the activity is gone runs the password check again and sends a second confirm request. It can also post a second refresh event for the same list position. Once a confirmation is running or has been accepted, the screen should ignore further confirm taps. Error and rejected responses must still let the user retry, and the toasts must stay as they are.

Today the only protection against duplicate submissions is the enabled state of the confirm button. confirmReturnGoods2 disables the button and shows the loading dialog before subscribing. Both response paths then undo that. onError dismisses the dialog and re-enables the button. handleResult does the same first, and only afterwards looks at the status code. For a "1" it sends event 915 with the position, calls finish and toasts the message. The comment above the request states the intent directly: the button is re-enabled on error and on every response. That includes the successful one.

The success path is the weak spot. finish does not destroy the activity at once. The window stays on screen and keeps taking input until the framework tears it down. By then handleResult has already dismissed the loading dialog and re-enabled the button, so nothing covers the button and nothing disables it. A tap in that window goes through onClick to checkPassword. The password field still holds the correct password, so the check passes and confirmReturnGoods2 runs a second time for the same detailId. If the server answers "1" again, a second event 915 goes out with the same position. A list screen that removes or updates the row at that position would act on the wrong row the second time.

A smaller version of the same gap exists while the request is running. A click that the view system has already queued before setEnabled(false) can still be delivered. checkPassword has no idea that a request is in flight.

So the screen needs to know two things that the button state only stands in for today. One is whether a request is running. The other is whether the confirmation has already been accepted. I want two private booleans, requesting and confirmed, next to detailId and position. Both start false. checkPassword returns at once when either is true. That covers the running case and the finished case no matter how the click got there.

I considered simply not re-enabling the button in the "1" branch. It would close the most likely path with one line moved. But the button is still the only thing standing between a tap and a request, and a click already posted before the state changed would slip past it. A flag that checkPassword reads is the real guard. The button state then only mirrors it for the user. Moving the guard into onClick would also work, but checkPassword is where a request is decided, so any future caller of it gets the guard too.

The dismiss and re-enable pairs are now written twice, in onError and in handleResult. With flags in play, each copy would also have to set requesting and decide whether the button may come back. I want that in one small method, setRequesting, placed next to bindClickListener since both deal with the button. Passing true sets the flag, disables the button and shows the loading dialog with R.string.wait, exactly as today. Passing false clears the flag, dismisses the dialog and sets the button enabled to the opposite of confirmed. After a failure the button comes back. After a success it stays disabled.

handleResult then only branches on the status code. The success branch moves into onReturnGoodsConfirmed. It returns if confirmed is already set. Otherwise it sets confirmed before anything else, calls setRequesting(false), sends 915 with new EventInfo(position), calls finish and toasts result.getMessage(). That keeps the present order of event, finish and toast, and the toast still uses activity as its context. The confirmed check inside that method is belt and braces. With the guard in checkPassword only one request can run, but a second onNext would still not post the event twice. Every other status goes to onReturnGoodsRejected, which calls setRequesting(false) and toasts the message. That is what the non-"1" path does today.

onError keeps its call to super.onError(e) first, so whatever RenvovikObserver does with errors is untouched. It then calls setRequesting(false) instead of the two separate lines. confirmed is false at that point, so the button is re-enabled and the user can retry, as now.

Take detailId "88" and position 3 with a correct password, and a server that answers status "1". Today handleResult dismisses the dialog, enables the button and sends 915 carrying 3. It calls finish and toasts the message. A tap a moment later passes the password check and sends confirmReturnGoods("88") again, and a second "1" sends 915 with 3 again. Under the new lines the first answer sets confirmed to true and leaves the button disabled. It sends 915 with 3 once, finishes and toasts. The later tap reaches checkPassword, sees confirmed and returns without a toast or a request.

Take the same input with the server answering status "0". Today the dialog is dismissed, the button is enabled and the message is toasted. Under the new lines onReturnGoodsRejected clears requesting, dismisses the dialog and enables the button, because confirmed is still false. It toasts the same message. A retry tap passes the guard and sends a new request, so the retry behaviour does not change. A network error ends the same way through onError.

The new guard returns silently for a tap while busy or after success. That is deliberate. While busy the loading dialog is already showing, and after success the screen is closing with the server message on its way. An extra toast would only be noise. The empty-password and wrong-password branches of checkPassword are unchanged, and they still run whenever no request is active.

Both flags live in fields and are not saved. If the activity is recreated while a request runs, the new instance starts with both false. The old subscription is probably disposed with the old instance by the base class, so that case looks like a cancelled request. Handling it would mean persisting state across recreation, which is a different problem from the one in these lines. I leave it alone.

Two comments become wrong and need mending. The file header should say that only one request runs at a time and that event 915 is posted once with the button staying disabled afterwards. It still says the message is toasted in every response case, which stays true. The comment above the request, which says the button is re-enabled on every response, gets rewritten to match setRequesting. The comment inside handleResult is replaced by one describing the two branches.

A test should pin down the success case. After a "1" response, performing a click on the button, or calling the click path directly, must not call confirmReturnGoods again. RxBus must have seen event 915 exactly once with the given position. It should also check that the button is disabled after success. A second test should drive a "0" response and an error and assert that the button is enabled and that a further click sends a new request. A third test should click twice while the first request is still pending and assert a single request.

@@ -1,9 +1,10 @@
 /*
  * Confirms that returned goods were received after the user re-enters their password. The button
  * routes through onClick to checkPassword, which compares the input with the "password" entry in
- * preferences. Only a match calls confirmReturnGoods for detailId. A status code "1" posts event
- * 915 carrying the list position on RxBus and closes the screen. The server message is toasted in
- * every response case.
+ * preferences. Only a match calls confirmReturnGoods for detailId, and at most one request runs at a
+ * time. A status code "1" posts event 915 carrying the list position on RxBus exactly once and closes
+ * the screen; the button stays disabled from then on and later taps are ignored. The server message
+ * is toasted in every response case.
  */
 package com.renvovik.trading.activity.part.refund;
 
@@ -44,6 +45,15 @@
      * Echoed back in the success event so the list screen can identify the row.
      */
     private int    position = 0;
+    /**
+     * True while a confirm request is running, so a second tap cannot send another one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the server has accepted the confirmation. The screen is finishing from then on and
+     * must neither send another request nor post event 915 again.
+     */
+    private boolean confirmed  = false;
 
 
     @Override
@@ -81,6 +91,21 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 切换提交状态
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (running) {
+            confirmButton.setEnabled(false);
+            LoadingDialog.show(activity, R.string.wait);
+        } else {
+            LoadingDialog.dismiss();
+            // After a successful confirmation the screen is closing, so the button stays disabled.
+            confirmButton.setEnabled(!confirmed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +122,12 @@
      * 检验密码
      */
     private void checkPassword() {
+        // A tap that was already queued can still arrive while a request runs or after success
+        // called finish. Such taps must not send the confirmation again.
+        if (requesting || confirmed) {
+            return;
+        }
+
         // Concatenating with "" turns the Editable into a String.
         String password = passwordInput.getText() + "";
 
@@ -113,13 +144,34 @@
     }
 
     /**
+     * 退货确认成功
+     */
+    private void onReturnGoodsConfirmed(Base result) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        setRequesting(false);
+        RxBus.getInstance().send(915, new EventInfo(position));
+        finish();
+        CommonUtils.showToast(activity, result.getMessage());
+    }
+
+    /**
+     * 退货确认失败
+     */
+    private void onReturnGoodsRejected(Base result) {
+        setRequesting(false);
+        CommonUtils.showToast(activity, result.getMessage());
+    }
+
+    /**
      * 确认收货(买家退货)
      */
     private void confirmReturnGoods2() {
-        // Disabling the button blocks duplicate submissions while the request runs. It is
-        // re-enabled on error and on every response.
-        confirmButton.setEnabled(false);
-        LoadingDialog.show(activity, R.string.wait);
+        // Marking the request as running disables the button and shows the loading dialog. Both
+        // are undone on error and on a rejected response; after success the button stays disabled.
+        setRequesting(true);
         subscription.add(RxRequest.create(4).confirmReturnGoods(detailId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver(activity) {
                     @Override
@@ -130,21 +182,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingDialog.dismiss();
-                        confirmButton.setEnabled(true);
+                        setRequesting(false);
                     }
 
                     public void handleResult(Base result) {
-                        LoadingDialog.dismiss();
-                        confirmButton.setEnabled(true);
-                        // On success, event 915 with the position is sent before finish. The toast
-                        // after this block still runs, so the message shows on success and failure
-                        // alike.
+                        // Success posts event 915 with the position once and closes the screen; any
+                        // other status lets the user try again. The message is toasted in both cases.
                         if ("1".equals(result.getStatus_code())) {
-                            RxBus.getInstance().send(915, new EventInfo(position));
-                            ConfirmReceiveReturnGoodsActivity.this.finish();
+                            onReturnGoodsConfirmed(result);
+                        } else {
+                            onReturnGoodsRejected(result);
                         }
-                        CommonUtils.showToast(ConfirmReceiveReturnGoodsActivity.this.activity, result.getMessage());
                     }
                 }));
     }
